When a user picks Baidu, Amap or Tencent in the navigation dialog, the shop name is pasted straight into the launch URI. A name containing characters such as '&', '#', '?', '|' or a space can end the destination name early, add stray parameters, or push the travel mode into the URI fragment. The map app then shows a truncated destination or ignores the walking/driving choice. The destination name, and any other free text in these URIs, should arrive in the map app exactly as shown on screen, whatever characters the store name contains.

The navigation button builds one of three deep-link URIs by string concatenation and hands it to Uri.parse. Each one takes the shop name from tvShopName.getText().toString() and puts it in unchanged. Uri.parse does not escape anything. It only splits the string at the first '?' and '#', and the receiving app later splits the query at '&' and '='. Any of those characters inside the name is therefore read as URI structure, not as text.

Take a store named "A&B店" with walking checked. Today the Amap link is "amapuri://route/plan/?dlat=…&dlon=…&dname=A&B店&dev=0&t=2". getQueryParameter("dname") returns only "A", and a parameter named "B店" with no value appears. Now take a store named "Shop #3". Everything from '#' on becomes the fragment: "#3&dev=0&t=2". So t is gone and Amap falls back to its default mode, even though the radio button says walk. The Baidu link has one more trap. Its destination value is "latlng:…|name:…", and a '|' in the name shifts the split that Baidu makes inside that value. Its "&mode=walking" tail is lost to a '#' in the same way.

The fix is to percent-encode the free-text values before they are joined in. Uri.encode is already available through the imported android.net.Uri. It escapes everything except letters, digits and "_-!.~'()*". Those are exactly the characters that are safe inside a query value. With it, "A&B店" becomes "A%26B%E5%BA%97", and the app's getQueryParameter decodes that back to "A&B店". "Shop #3" becomes "Shop%20%233", so dev and t stay real parameters and t keeps the value 2 or 0 that the radio button chose.

I considered switching all three links to Uri.Builder with appendQueryParameter. That would also encode the protocol punctuation that these schemes expect raw: the ':' and ',' in Baidu's "latlng:lat,lng" and the '|' before "name:". Whether each app accepts those encoded is not something I want to gamble on. Encoding only the text that comes from outside keeps the separators byte-for-byte as they are today and changes nothing for names that contain only ordinary characters. Letters, digits and the characters "_-!.~'()*" come out of Uri.encode the same as they go in, so for an ASCII name like "Shop1" the URI is identical to today's.

Non-ASCII names change in form but not in meaning. Today a Chinese name goes in raw, which Uri tolerates but which is not a valid URI. After encoding it goes in as UTF-8 percent escapes, which is what these apps' documented link formats ask for. Every well-behaved receiver decodes it to the same text.

All three places need the same treatment, so I put the encoding in one small private method next to gaoDeToBaidu that reads tvShopName and returns the encoded text. That way the three click handlers cannot drift apart. TextView.getText never returns null, so the method needs no extra branch. The Tencent link also carries a fixed non-ASCII referer value. I pass it through Uri.encode too, so the whole URI is plain ASCII. The referer text stays the same; only its on-the-wire form changes to the escaped form of the same characters.

While doing this I rewrap the Baidu and Amap concatenations one parameter per line, matching the layout the Tencent link already uses. This makes it easy to see which pieces are encoded and which are fixed separators. The comment above the Baidu link says the shop name goes in "as displayed text". That becomes false, so I rewrite it to say the name is encoded and why. The class comment says the chosen app is opened "through a URI", and I extend that sentence to say that free-text values in it are percent-encoded.

Coordinates stay as they are. They are doubles rendered by string concatenation, which yields only digits, '-', '.' and possibly 'E'. None of those is special in a query. The mode values "walking"/"driving", "2"/"0" and "walk"/"drive" are fixed literals and need no escaping either. The radio state is still read at tap time, and the dialog rows, the installed-package check and the dismiss calls are untouched.

No caller is affected. StatrtUp's signature and extras are unchanged, and formatLongToTimeStr, which the order details screen uses for the duration text, is not involved. The only visible difference is the content of the Intent data sent to the external map app.

A test should pin this down with Robolectric. Launch the activity with a shop name such as "A&B #1", have a shadow package manager report the Amap package as installed, tap the navigation button and then the Amap row. Then check that the next started activity's data returns "A&B #1" from getQueryParameter("dname") and the expected mode from getQueryParameter("t"). Running the same case against the Tencent row for "to" and "type" covers the other format. For Baidu, the test should check that the raw destination query still starts with "latlng:" and contains "|name:A%26B%20%231", with mode still present as its own parameter.

@@ -4,7 +4,9 @@
  * bindEvent reads them back along with the saved user position, centres the map and draws a
  * walking or driving route chosen by the radio group. The navigation button checks which packages
  * in MAP_PACKAGES are installed, shows only those in a bottom dialog, and opens the chosen app
- * through a URI. A "refreshLoc" event posted on the default EventBus is answered by a
+ * through a URI whose free-text values, such as the shop name, are percent-encoded so that the
+ * map app receives them unchanged. A "refreshLoc" event posted on the default EventBus is
+ * answered by a
  * "refreshLocSuccess" message, which redraws the route.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order.route_planning;
@@ -223,6 +225,16 @@
         double latitude = z * Math.sin(theta) + 0.006;
         double longitude = z * Math.cos(theta) + 0.0065;
         return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * 返回编码后的店铺名，用于拼接导航 URI
+     * The displayed shop name is percent-encoded so that characters such as '&', '#', '?', '|'
+     * or spaces cannot end the parameter early, start a new one, or push the rest of the URI
+     * into its fragment. The map apps decode it back to the text shown on screen.
+     */
+    private String encodedShopName() {
+        return Uri.encode(tvShopName.getText().toString());
     }
 
     @Override
@@ -309,9 +321,13 @@
                             baiduWay="driving";
                         }
                         LatLng baiDuLatlng = RouteplanningActivity.gaoDeToBaidu(RouteplanningActivity.this.latLng);
-                        // The shop name goes into the URI as displayed text, and walking or
+                        // The shop name is percent-encoded so a '|', '&' or '#' in it cannot
+                        // cut the destination short or swallow the mode parameter; walking or
                         // driving goes in as the mode parameter.
-                        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"+baiDuLatlng.latitude+","+baiDuLatlng.longitude+"|name:"+tvShopName.getText().toString()+"&mode="+baiduWay);
+                        Uri uri = Uri.parse("baidumap://map/direction?"
+                                + "destination=latlng:"+baiDuLatlng.latitude+","+baiDuLatlng.longitude
+                                + "|name:"+encodedShopName()
+                                + "&mode="+baiduWay);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         startActivity(intent);
                         selectContactWayDialog.dismiss();
@@ -328,7 +344,14 @@
                         }else{
                             gaoDeWay="0";
                         }
-                        Uri uri = Uri.parse("amapuri://route/plan/?dlat="+latLng.latitude+"&dlon="+latLng.longitude+"&dname="+tvShopName.getText().toString()+"&dev=0&t="+gaoDeWay);
+                        // The encoded name keeps dev and t as real parameters even when the
+                        // shop name contains '&' or '#'.
+                        Uri uri = Uri.parse("amapuri://route/plan/?"
+                                + "dlat="+latLng.latitude
+                                + "&dlon="+latLng.longitude
+                                + "&dname="+encodedShopName()
+                                + "&dev=0"
+                                + "&t="+gaoDeWay);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         startActivity(intent);
                         selectContactWayDialog.dismiss();
@@ -345,13 +368,14 @@
                             tengxunWay="drive";
                         }
                         // Destination coordinates go in as latitude then longitude, with the
-                        // selected mode as the type parameter.
+                        // selected mode as the type parameter. The shop name and referer are
+                        // percent-encoded so their text reaches the app unchanged.
                         Uri uri = Uri.parse("qqmap://map/routeplan?"
                                 + "type="+tengxunWay
-                                + "&to="+tvShopName.getText().toString()
+                                + "&to="+encodedShopName()
                                 + "&tocoord="+latLng.latitude+","+latLng.longitude
                                 + "&policy=1"
-                                + "&referer=示例应用");
+                                + "&referer="+Uri.encode("示例应用"));
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         startActivity(intent);
                         selectContactWayDialog.dismiss();
